When a damage record is built with a missing userInputs, selectedOptionKeys or elementId, the failure names only the parameter and not the record. With many entries being loaded, nobody can tell which one is bad. The error should also identify the entry by its id.

The TallaToDamage constructor passes each of its three reference arguments to Intrinsics.checkNotNullParameter along with the parameter name. That stops a null early, but the resulting NullPointerException speaks only of a method and a parameter. The id is already in hand at that point, as the first constructor argument, and it is never mentioned. ChecklistFieldFactoryAdapter constructs these records from a numeric value it converts to a long, probably while reading stored rows, so one unusable row among many gives a failure that cannot be traced back to its entry.

I want the check to stay in the constructor, because that is the one place every record passes through, and the id and the suspect value are both known there. Catching and rewording the exception in the adapter would cover just that caller. Objects.requireNonNull with a ready-made message would also work, but it would build three strings for every healthy record. A small private helper that composes the text only when the value is null avoids that and keeps the wording the same for all three fields.

Take id 42 with a null userInputs. Today the message ends in "parameter userInputs" and 42 appears nowhere. With the new check it reads "TallaToDamage with id 42 has no userInputs". With id 42, two empty maps and elementId "a", both versions accept the arguments and assign the same fields, since an empty map is not a missing one. The order of the checks stays as it is, so if both maps are null, userInputs is still the one reported.

The exception type remains NullPointerException, so code that catches it is unaffected; only the text differs. I keep the map contents and the element id out of the message, because user inputs do not belong in an error text. A test should pass null for each field in turn and pin the type, the id and the field name, and should also confirm that empty maps are still accepted.

@@ -18,11 +18,14 @@
     /**
      * The maps are kept by reference, so changing a passed map later changes what equals, hashCode
      * and toString report.
+     *
+     * @throws NullPointerException if a map or the elementId is null; the message gives the id of
+     *     the entry and the name of the missing field
      */
     public TallaToDamage(long id, Map<String, String> userInputs, Map<String, String> selectedOptionKeys, String elementId) {
-        Intrinsics.checkNotNullParameter(userInputs, "userInputs");
-        Intrinsics.checkNotNullParameter(selectedOptionKeys, "selectedOptionKeys");
-        Intrinsics.checkNotNullParameter(elementId, "elementId");
+        requireField(id, userInputs, "userInputs");
+        requireField(id, selectedOptionKeys, "selectedOptionKeys");
+        requireField(id, elementId, "elementId");
         this.id = id;
         this.userInputs = userInputs;
         this.selectedOptionKeys = selectedOptionKeys;
@@ -58,6 +61,16 @@
         return "TallaToDamage(id=" + this.id + ", userInputs=" + this.userInputs + ", selectedOptionKeys=" + this.selectedOptionKeys + ", elementId=" + this.elementId + ")";
     }
 
+    /**
+     * Names the entry as well as the field, so that one bad entry among many can be found. The
+     * message leaves out the other field values, which may hold user input.
+     */
+    private static void requireField(long id, Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("TallaToDamage with id " + id + " has no " + fieldName);
+        }
+    }
+
     public static final class KeyPair {
         public final StringCodec first;
         public final StringCodec second;
